A manga page that is not on screen yet is poorly represented by its row. When a page that has already been shown reloads, or is scrolled back to, the row drops to the fixed minimum height and then grows again, so the reader loses their place. While automatic retries run, the spinner looks the same as an ordinary slow load. Once they run out, only the strip around the message reacts to a tap. Rows should keep the page's known height, say which automatic retry is running, and accept a retry tap anywhere on the row.

The row has one rule for its height while no image is drawn: `defaultMinSize(minHeight = defaultMinHeight)` on the outer `Box`. The `AsyncImage` inside only asks for the full width, so its height comes from whatever it has decoded. Nothing in the row remembers what that height was. That is fine for a page nobody has seen, but not for one that was on screen a moment ago.

Take a 1000 by 1500 image in a column 1080 px wide, on a screen where 400 dp is 1200 px; 400 dp is what the page screen passes in. Loaded, the row is 1620 px tall. When the reload trigger or the reload count changes, a new attempt begins, the image probably has nothing to draw, and the row falls to 1200 px. When the image arrives it returns to 1620 px. Everything below moves up by 420 px and down again, and if the row sits above the reader's position, the page being read is what moves.

Scrolling back has the same cause. A lazy list discards rows that leave the viewport, so a returning row starts at the minimum height unless its image is ready at once. Plain `remember` cannot help there, because its value goes with the row. `rememberSaveable` can: lazy lists keep saveable state per item key, and the caller does supply a key for each page. I key the value on `item.imageUrl` as well, so a row that switches to a different image does not inherit the wrong shape.

What I store is the width divided by the height, not a pixel height. A ratio stays correct after rotation or in a resized window, where a stored height would be wrong. It also barely depends on whether the image was sampled down during decoding, since both sides shrink together. With the example image the value is about 0.667, and at 1080 px wide it gives 1620 px again, so the row stays the same height throughout the reload.

The ratio can come from the `onSuccess` callback of `AsyncImage`, which hands over the decoded drawable. The alternative is to feed it through the request's own listener, but that is a shared type, and widening it for a layout concern of this row would spread the change for no gain. The callback sits exactly where the size is needed.

I apply the ratio to the image and not to the outer `Box`. The minimum height has to go on working for wide pages: a 2000 by 1000 spread at 1080 px is 540 px tall, and today it sits centred in a row of 1200 px. Forcing the ratio on the `Box` would cut that row to 540 px and change how loaded spreads look. On the image, the `Box` still takes the larger of the two heights, so spreads are laid out as they are now.

Some drawables have no size of their own and report a non-positive width or height. `aspectRatio` rejects a value that is not positive, so the helper returns null in that case and the image is measured freely, as at present. I also let a null replace an older ratio, because the older one described a different result. If a reload brings an image of another shape, the callback overwrites the value and the row settles on the new height. Only a first load still starts from the minimum height, since nothing is known about it yet.

The second gap is what the spinner says. It is shown while `isLoading` is true and also while a failure has `retryCount` below 3, and it looks identical in both cases. With `retryCount` at 2, a reader sees the same bare spinner as on a page that is merely slow. I add a small line under it once the count is above zero, so 2 reads as "正在重试（2/3）" and 0 keeps the plain spinner. The text follows the language, size and colour of the existing failure message.

The number 3 appears in both conditions and would now appear in the text as well, so it becomes one named constant. If the three copies drifted apart, the row could promise a retry it does not show, or show spinner and overlay together. The code that performs the retries probably carries its own limit of the same value; that has to be checked whenever the number changes, and I note the dependency beside the constant. I also cap the displayed count at the limit, so an unexpected fourth attempt cannot read "4/3".

The third gap is the failure overlay. Its comment promises that a tap anywhere on the row retries, but it uses `fillMaxSize` inside a row of a lazy list. A vertical list measures its items with unbounded height, and `fillMaxSize` cannot fill an unbounded dimension, so the overlay is full width but only as tall as the icon and message. `matchParentSize` takes its size from the `Box` after the other children have been measured, which makes the promise true. It matters more once failed rows keep the height of a tall page, because the dead area would grow with them.

One consequence I accept is that on a very long strip the spinner or message is centred in the reserved height and may lie outside the viewport. Pinning it to the visible part would need the list's scroll position, which is a separate matter. The tap still works anywhere on such a row, and the reader's place is kept, which is the main point.

With this much to draw, I move the two stand-ins into private composables of the class, one for loading and one for failure. `invoke` then shows only which of them applies, under the same conditions as before. The failure one receives its modifier from the caller because `matchParentSize` exists only in the scope of the `Box`. The failure text and icon are the same.

A test should load a 1000 by 1500 image at a fixed width, bump the reload trigger, and assert that the row height does not change while loading; the same should hold after scrolling the row away and back. A 2000 by 1000 image should still give the minimum height. For the stand-ins, a count of 0 shows no retry text, a failure with 2 shows "正在重试（2/3）", and a failure with 3 shows the message, with a tap near the top edge of the row triggering the retry.

@@ -1,14 +1,15 @@
 package org.calteno.yamibo.novel.ui.page
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.defaultMinSize
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -36,8 +38,15 @@
 import org.calteno.yamibo.novel.util.manga.MangaImagePipeline
 
 /**
+ * Number of automatic retries after which the row asks for a tap instead. It only decides what is
+ * shown, so it has to agree with the limit used by the automatic retry itself.
+ */
+private const val MAX_AUTO_RETRIES = 3
+
+/**
  * Renders one manga page row of a lazy list. forceReloadTriggers is passed to both the automatic
  * and the manual retry paths, and its value for the row's URL also keys the state and the request.
+ * A row whose image has been shown before keeps that image's height while it loads again.
  */
 internal class NativeMangaPageItemContent(
     private val items: List<MangaPageItem>,
@@ -65,6 +74,9 @@
         // only when the row shows a different image.
         val reloadCount = remember(item.imageUrl) { mutableIntStateOf(0) }
         val retryCount = remember(item.imageUrl) { mutableIntStateOf(0) }
+        // Width divided by height of the last image shown for this URL, null until one has loaded.
+        // Saveable, so a row that was scrolled away still knows it when it comes back.
+        val pageRatio = rememberSaveable(item.imageUrl) { mutableStateOf<Float?>(null) }
         // Also keyed on reloadCount and reloadTrigger, so a bump of either starts a fresh attempt:
         // isLoading returns to true and isFailed to false.
         val isLoading = remember(item.imageUrl, reloadCount.intValue, reloadTrigger) { mutableStateOf(true) }
@@ -99,36 +111,80 @@
                 .build()
         }
 
+        // Once the shape of the page is known, the image area holds its height even while there is
+        // nothing to draw, so the rows around it do not move during a reload.
+        val knownRatio = pageRatio.value
+        val imageModifier = Modifier.fillMaxWidth().let { base ->
+            if (knownRatio == null) base else base.aspectRatio(knownRatio)
+        }
+
         // The minimum height keeps room for the spinner or the retry overlay before the image has
-        // a size of its own.
+        // a known size, and for pages that are shorter than it.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .defaultMinSize(minHeight = defaultMinHeight),
             contentAlignment = Alignment.Center
         ) {
-            AsyncImage(model = request, contentDescription = null, modifier = Modifier.fillMaxWidth(), contentScale = ContentScale.FillWidth)
+            AsyncImage(
+                model = request,
+                contentDescription = null,
+                modifier = imageModifier,
+                onSuccess = { state -> pageRatio.value = ratioOf(state.result.drawable) },
+                contentScale = ContentScale.FillWidth
+            )
 
             // The spinner covers loading and failures still within automatic retries: a failure
             // with retryCount 2 shows the spinner, while retryCount 3 shows the tap-to-retry
             // overlay instead.
-            if (isLoading.value || (isFailed.value && retryCount.intValue < 3)) {
-                CircularProgressIndicator(color = MangaLoadingIndicatorColor)
+            if (isLoading.value || (isFailed.value && retryCount.intValue < MAX_AUTO_RETRIES)) {
+                LoadingPlaceholder(retryCount.intValue)
             }
-            if (isFailed.value && retryCount.intValue >= 3) {
-                // Fills the whole box, so a tap anywhere on the row invokes onRetryClick.
-                Box(
-                    modifier = Modifier.fillMaxSize().clickable { onRetryClick() },
-                    contentAlignment = Alignment.Center
-                ) {
-                    Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top) {
-                        Icon(Icons.Default.Refresh, contentDescription = "Retry", tint = Color.LightGray)
-                        Spacer(modifier = Modifier.height(8.dp))
-                        // The message reads "load failed, tap to retry".
-                        Text("加载失败，点击重试", color = Color.LightGray, fontSize = 12.sp)
-                    }
-                }
+            if (isFailed.value && retryCount.intValue >= MAX_AUTO_RETRIES) {
+                // Takes the size of the whole box, so a tap anywhere on the row invokes
+                // onRetryClick. fillMaxSize would not do: the height is unbounded in a lazy list.
+                FailedPlaceholder(Modifier.matchParentSize()) { onRetryClick() }
             }
         }
     }
+
+    /**
+     * Stands in for a page that is on its way. Names the automatic retry once there has been one,
+     * so a failing page can be told from a slow one.
+     */
+    @Composable
+    private fun LoadingPlaceholder(retryCount: Int) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            CircularProgressIndicator(color = MangaLoadingIndicatorColor)
+            if (retryCount > 0) {
+                val shownRetry = retryCount.coerceAtMost(MAX_AUTO_RETRIES)
+                Spacer(modifier = Modifier.height(8.dp))
+                // The message reads "retrying (2/3)".
+                Text("正在重试（${shownRetry}/${MAX_AUTO_RETRIES}）", color = Color.LightGray, fontSize = 12.sp)
+            }
+        }
+    }
+
+    /** Stands in for a page that has used up its automatic retries; all of it reacts to a tap. */
+    @Composable
+    private fun FailedPlaceholder(modifier: Modifier, onRetry: () -> Unit) {
+        Box(
+            modifier = modifier.clickable { onRetry() },
+            contentAlignment = Alignment.Center
+        ) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top) {
+                Icon(Icons.Default.Refresh, contentDescription = "Retry", tint = Color.LightGray)
+                Spacer(modifier = Modifier.height(8.dp))
+                // The message reads "load failed, tap to retry".
+                Text("加载失败，点击重试", color = Color.LightGray, fontSize = 12.sp)
+            }
+        }
+    }
+
+    /** Width divided by height, or null for a drawable that has no size of its own. */
+    private fun ratioOf(image: Drawable): Float? {
+        val width = image.intrinsicWidth
+        val height = image.intrinsicHeight
+        return if (width > 0 && height > 0) width.toFloat() / height else null
+    }
 }
